ComQueActivity's component always builds its model from the app component's repository manager. There is no way to hand it a ready model, such as a fake in tests or a preconfigured instance. The builder should accept an optional model and use it when given, and otherwise behave exactly as today.

Right now the constructor always wraps `ComQueModelFactory.create(repositoryManager)` in `DoubleCheck` and gives that raw provider to `ComQuePresenterFactory`. The builder only has `appComponent` and `view`. So the model is tied to whatever `appComponent::c` returns. A test or a caller that wants the presenter to run against a different `ComQueContract.Model` has to fake the whole app component. Yet the view already comes in through the builder and is wrapped with `InstanceFactory`. Giving the model the same path is the natural gap to close.

I add an optional `model(ComQueContract.Model)` setter to `Builder`, with its own field. It uses the same `Preconditions.checkNotNull` style as the other setters. In the constructor, `modelProvider` becomes `InstanceFactory.create(builder.model)` when a model was set, and the existing `DoubleCheck` provider otherwise. I reuse `InstanceFactory` rather than wrapping the instance in `DoubleCheck`, because an instance needs no caching. That also matches how the view is handled. `build()` stays unchanged: the model is optional, so it adds no new "must be set" check, and the order and wording of the existing checks stay as they are. The assignment still goes to a raw `Provider`, so the existing unchecked cast to `Provider<ComQueContract.Model>` still covers it.

The file's header comment says the constructor caches a model from the repository-manager provider. That is no longer always true, so I reword it. I also reword the comment above `modelProvider`. If a model is given, the `repositoryManager` provider is simply never asked for the model. The provider still exists but is not used for that purpose. Passing null to `model` throws, like the other setters. Leaving it unset keeps today's behaviour.

Take an example. `builder().appComponent(app).view(v).build()` gives a presenter whose model comes from `ComQueModelFactory`, both today and after the change. `builder().appComponent(app).view(v).model(m).build()` does not compile today. Afterwards, the presenter receives exactly `m`. A test should check that `m` is what reaches the presenter. It should also check that the default path still builds only one model per component across repeated `inject` calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up ComQueActivity's presenter. The public Builder takes an AppComponent and a
- * ComQueContract.View2, and build refuses to continue until both are set. The constructor caches a
- * model from the app component's repository-manager provider, wraps the view, and gives them with
+ * ComQueContract.View2, and build refuses to continue until both are set. It may also take a
+ * ComQueContract.Model. The constructor uses that model if given, or else caches one from the app
+ * component's repository-manager provider, wraps the view, and gives them with
  * four more app providers to ComQuePresenterFactory. The cached presenter it returns is what
  * inject passes to the activity.
  */
@@ -46,9 +47,12 @@
         final AppComponent appComponent = builder.appComponent;
         // This reference is resolved against the app component on every get and is not cached.
         Provider<IRepositoryManager> repositoryManager = appComponent::c;
-        // The model is held as a raw Provider and cached, so the presenter factory always receives
-        // one model per component.
-        Provider modelProvider = DoubleCheck.provider(ComQueModelFactory.create(repositoryManager));
+        // The model is held as a raw Provider, so the presenter factory always receives one model
+        // per component: the builder's model if one was given, otherwise a cached one built from
+        // the repository manager.
+        Provider modelProvider = builder.model != null
+                ? InstanceFactory.create(builder.model)
+                : DoubleCheck.provider(ComQueModelFactory.create(repositoryManager));
         // InstanceFactory returns the builder's view unchanged on every get.
         Provider<ComQueContract.View2> viewProvider = InstanceFactory.create(builder.view);
         Provider<RxErrorHandler> errorHandler = appComponent::d;
@@ -76,6 +80,8 @@
 
         private ComQueContract.View2 view;
 
+        private ComQueContract.Model model;
+
         /**
          * The constructor is private, so builder() is the only entry point.
          */
@@ -92,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Optional. When set, the presenter gets this model instead of one built from the app
+         * component's repository manager.
+         */
+        public Builder model(ComQueContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public ComQueActivitySubcomponent build() {
             // The app component is checked before the view. If both are missing, the message names
             // AppComponent.
